A failed password change always reports the same text, "error", whether the session token was rejected, the server crashed, some other status came back, or the request never reached the server. Users and the screen cannot tell these apart. Each failure should carry a message saying what went wrong.

Today the onResponse switch sends the literal "error" to changePassInterface.onError for 401, for 500 and for every other code. onFailure sends the same string when the call fails outright. Its console line prints call.toString(), which only identifies the call object and not the cause. The separate 401 and 500 cases do nothing the default does not already do. All the detail that is available (the status code, the throwable) is thrown away before it reaches the LoginInterface. The activity passes a LoginInterface and probably shows whatever onError receives, so the user sees one vague word for very different problems.

I keep the existing switch shape and give each branch its own text, in Indonesian like the "sukses" success message. A 401 means the Bearer token was refused, so the user is asked to log in again. A 500 is reported as a server fault. The default branch names the actual code. For example, a 422 reply today yields "error" and will yield "gagal mengubah password (kode 422)". I do not try to read errorBody(). Its format is a server contract I cannot rely on from here, and string() can throw an IOException that would need its own handling.

In onFailure, the message names a connection failure and includes the throwable's message. getMessage() can be null for some exceptions, which would produce "koneksi gagal: null", so I fall back to the exception's simple class name. A timeout with message "timeout" then gives "koneksi gagal: timeout" where it gives "error" today. The console line prints the throwable instead of the call. The dismiss-then-report order in onFailure and the report-then-dismiss order in onResponse stay as they are. The 200 path is unchanged.

Two comments become false and need updating: the one saying 401 and 500 lead to the same onError call as default, and the file header saying every other result calls onError with "error". A test should stub responses with 401, 500 and an arbitrary code such as 404, plus a failure whose throwable has a null message. It should check the exact string given to onError in each case and that the dialog is dismissed each time.

@@ -2,8 +2,9 @@
  * Sends a password change authorised by the stored access token and reports the outcome to a
  * LoginInterface. doChangePassword shows a SpotsDialog and builds a Bearer header from the first
  * AccessToken in Realm. It then enqueues the request with the old password, new password and
- * confirmation. Only a 200 counts as success; every other result calls onError with "error", and
- * the dialog is dismissed on each path.
+ * confirmation. Only a 200 counts as success; every other result calls onError with a message
+ * that tells an invalid session (401), a server fault (500), any other status code and a network
+ * failure apart, and the dialog is dismissed on each path.
  */
 package id.app.co.maduraunited.controller;
 
@@ -82,15 +83,16 @@
                     response.body().close();
                     changePassInterface.onSuccess("sukses");
                     break;
-                    // The 401 and 500 cases lead to the same onError call as default.
+                    // Each code gets its own message so the caller can tell an expired session
+                    // from a server fault or an unexpected status.
                     case 401:
-                    changePassInterface.onError("error");
+                    changePassInterface.onError("sesi tidak valid, silakan login ulang");
                     break;
                     case 500:
-                    changePassInterface.onError("error");
+                    changePassInterface.onError("terjadi kesalahan pada server");
                     break;
                     default:
-                    changePassInterface.onError("error");
+                    changePassInterface.onError("gagal mengubah password (kode " + response.code() + ")");
                     break;
                 }
 
@@ -100,10 +102,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                System.out.println("nilai respon body error : " + call.toString());
+                System.out.println("nilai respon body error : " + t.toString());
                 // On failure the dialog is dismissed before onError, the reverse of onResponse.
                 dialog.dismiss();
-                changePassInterface.onError("error");
+                // No answer arrived, so report a connection problem with its cause.
+                String cause = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                changePassInterface.onError("koneksi gagal: " + cause);
             }
         });
     }
